This value holds a result plus cancellation data, but it has no notion of being cancelled. Nothing says whether a cancel cause has been recorded. The only way to record one is the mask-driven copy helper. That helper accepts only a CancellationException, takes a magic bit number, and will quietly overwrite a cause that is already set. A continuation whose handlers may run only once needs a clear way to ask whether it is cancelled and to move into the cancelled state exactly once. The mask bits also need readable names instead of bare 2, 4 and 16.

Today the class is a plain five-field holder. The cancellation side is the nullable `cancelCause`, next to `cancelHandler` and `onCancellation`, but the type gives it no meaning. Anyone who wants to know whether a continuation was cancelled has to test `cancelCause` against null themselves. Anyone who wants to cancel it has to go through `copy$default`. That helper only keeps the old handler when bit 2 of the mask is set, it only replaces the cause when bit 16 is clear, and it types the new cause as CancellationException even though the field itself is a Throwable.

The real weakness is the missing once-only rule. A cancelled continuation is one whose handler and callback are going to run with the recorded cause. Cancelling it a second time means those handlers could run again, or run with a different cause than the first time. The present helper cannot catch that. Given a continuation that already carries cause e1, `copy$default(c, null, e2, 2)` keeps the old handler and returns an instance with cause e2, with no complaint. So the state a caller relies on can be replaced silently.

I want the class to own this transition. First, an `isCancelled()` query that is true exactly when `cancelCause` is non-null, so the meaning lives in one place. Second, a `withCancelCause(Throwable)` method that returns a new instance carrying every field over unchanged, with the given cause in place of null. It refuses when the receiver is already cancelled, throwing IllegalStateException whose message includes the existing cause. It refuses a null cause with IllegalArgumentException, because a copy with a null cause would not count as cancelled and the call would have done nothing useful.

I could have built the new method on top of `copy$default` with mask 2, since that keeps the old handler, the callback and `idempotentResume`. But that path forces the cause to be a CancellationException, and the field accepts any Throwable. The five-argument constructor takes the Throwable directly and makes it plain that all four other fields pass through untouched. So the new method calls that constructor rather than routing through a mask. `copy$default` itself stays as it is in behaviour, so any code that uses it keeps getting exactly what it gets now.

The second half of the work is naming the mask bits. Both mask-taking members read bits 2 and 16, and the constructor also reads bit 4. The header comment already explains that a set bit means "use the default for that field". I am adding public constants DEFAULT_CANCEL_HANDLER (2), DEFAULT_ON_CANCELLATION (4) and DEFAULT_CANCEL_CAUSE (16), and using them in place of the literals in both members. The values are unchanged, so a caller that passes 6 or 18 today gets the same result. The constructor's javadoc names the constants next to the numbers so the two stay linked. The `copy$default` javadoc stays accurate as written, since it still talks about bits 2 and 16 with the same effect. The class header gains a sentence describing the cancellation state and the once-only rule.

For an example, take an instance with result r, handler h, callback c, no idempotent token and no cause. Today `isCancelled` does not exist, and a caller writing `copy$default(x, null, e, 2)` gets (r, h, c, null, e). With the new lines, `x.withCancelCause(e)` gives the same (r, h, c, null, e), and `isCancelled()` on it returns true while on x it stays false. Calling `withCancelCause(e2)` on that result now throws IllegalStateException mentioning e, whereas `copy$default(y, null, e2, 2)` would have produced (r, h, c, null, e2).

A second example checks the constant rename. The constructor called with handler h, callback c, exception e and mask `DEFAULT_CANCEL_HANDLER | DEFAULT_ON_CANCELLATION`, which is 6, gives (r, null, null, null, e). That matches what the literal-based expression produced and what the javadoc's own mask 6 example states.

Edge cases: `withCancelCause` on an instance built with a non-null cause through the first constructor is already cancelled and throws, which is intended. An instance built through the mask constructor with bit 16 set has a null cause and can be cancelled once. Equality and hashing need no change, since the new method only produces ordinary instances. The new methods read only fields of this class and java.lang exception types, so no import is needed.

Tests should pin down several things. `isCancelled` follows `cancelCause` exactly. `withCancelCause` keeps result, handler, callback and `idempotentResume` identical, sets the cause, and leaves the receiver unchanged. A second call throws IllegalStateException and a null cause throws IllegalArgumentException. The mask constructor and `copy$default` give the same results for masks 0, 2, 6 and 18 as before, written with the new constants.

@@ -2,7 +2,9 @@
  * Immutable five-field value that bundles a result with cancellation data, with equality, hashing
  * and text form over all five fields. Two helpers take an int bit mask in which a set bit means
  * use the default for that field instead of the argument, so a caller passes only the fields it
- * cares about.
+ * cares about. A value counts as cancelled once it carries a cancel cause; moving into that state
+ * goes through a single checked step so that its handlers are tied to exactly one cause and can
+ * never be cancelled a second time.
  */
 package app.coroutines;
 
@@ -11,6 +13,13 @@
 import app.util.Checks;
 
 public final class CompletedContinuation {
+    /** Mask bit: use the default cancel handler instead of the argument. */
+    public static final int DEFAULT_CANCEL_HANDLER = 2;
+    /** Mask bit: use the default cancellation callback instead of the argument. */
+    public static final int DEFAULT_ON_CANCELLATION = 4;
+    /** Mask bit: use the default cancel cause instead of the argument. */
+    public static final int DEFAULT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final functions.CancellationCallback onCancellation;
@@ -26,12 +35,13 @@
     }
 
     /**
-     * Mask bit 2 drops the handler, bit 4 drops the callback and bit 16 drops the exception, each
-     * becoming null; idempotentResume is null whatever the mask. Example: mask 6 (2 plus 4) keeps
-     * only the result and the exception.
+     * Mask bit 2 (DEFAULT_CANCEL_HANDLER) drops the handler, bit 4 (DEFAULT_ON_CANCELLATION) drops
+     * the callback and bit 16 (DEFAULT_CANCEL_CAUSE) drops the exception, each becoming null;
+     * idempotentResume is null whatever the mask. Example: mask 6 (2 plus 4) keeps only the result
+     * and the exception.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, functions.CancellationCallback callback, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : callback, (Object) null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, (i & DEFAULT_CANCEL_HANDLER) != 0 ? null : cancelHandler, (i & DEFAULT_ON_CANCELLATION) != 0 ? null : callback, (Object) null, (i & DEFAULT_CANCEL_CAUSE) != 0 ? null : cancellationException);
     }
 
     /**
@@ -42,12 +52,37 @@
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler handler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
-        CancelHandler cancelHandler = (i & 2) != 0 ? completedContinuation.cancelHandler : handler;
+        CancelHandler cancelHandler = (i & DEFAULT_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : handler;
         functions.CancellationCallback callback = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        Throwable th = (i & DEFAULT_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : cancellationException;
         completedContinuation.getClass();
         return new CompletedContinuation(obj, cancelHandler, callback, obj2, th);
+    }
+
+    /**
+     * True once a cancel cause is recorded. The handler and callback of a cancelled continuation
+     * belong to that cause, so it must not be cancelled a second time.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Builds the cancelled form of this continuation: result, handler, callback and
+     * idempotentResume are carried over and the cause becomes the given one, so the handlers stay
+     * available to be run with it. This instance is left unchanged. Fails if the cause is null,
+     * since the copy would not count as cancelled, or if this continuation is already cancelled,
+     * since its handlers may run at most once.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
